In the homenajeado search criterion, a nombre or edad filter takes part in the search whenever it exists. The only way to leave one out is to discard it, along with whatever was configured on it. Callers should be able to suspend either filter independently and resume it later with its settings intact. Searches that never suspend anything must behave as they do now.

Whether a filter exists and whether it applies are one and the same question today. getAtributosTipoAtomico takes the base class's list, then adds nombre if tieneNombre() holds and edad if tieneEdad() holds. The comment on the edad field says the same from the other side: only while the field is null does it add no condition. So a caller who wants to run the same search once with edad and once without has to drop the filter object and put it back afterwards, keeping its own reference to it in the meantime. That bookkeeping belongs in the criterion, which already owns both filters.

I want a separate on/off state per filter, held in two booleans that start as true. The alternative the code suggests is to make tieneNombre() and tieneEdad() answer false for a suspended filter, which would leave the list-building conditions alone. I reject that because those names ask about existence, and other code probably relies on them before reading the filter; a suspended filter still exists. Instead, seAplicaNombre() and seAplicaEdad() combine existence with the new state, and only the list building asks them. The setters setAplicarNombre and setAplicarEdad change the state without touching the filter object.

Take a criterion with both filters set. At present the list is the base entries, then nombre, then edad, and there is no way to shorten it while keeping both objects. With the new conditions the untouched criterion gives exactly that list in the same order. After setAplicarEdad(false) it gives the base entries and nombre, and after setAplicarEdad(true) edad is back in last position, as the same object with the same settings. With only nombre set, edad is null, so seAplicaEdad() is false whatever the boolean says, and no null entry can reach the list.

The state belongs to the criterion and not to the filter object, so replacing a suspended filter leaves the new one suspended until the caller resumes it. I think that is the less surprising reading of a switch named after the attribute, but it deserves a sentence in the Javadoc. CriterioDeBusquedaDeEventoSocialDAO builds one of these criteria for its homenajeado; since the booleans default to true and sit on each instance, that nested use keeps its current conditions, and one criterion's suspension does not leak into another. The file's header comment says that every existing filter is added, which stops being true, so it has to mention suspension.

A test should pin down the default list with both filters set, the list with each one suspended in turn, and the return of the identical object after resuming. It should also check that tieneEdad() stays true during suspension, and that resuming an edad that was never created adds nothing.

@@ -5,7 +5,8 @@
  * starting page. The nested-criterion constructors instead hand the parent, class and attribute
  * names to the base class. A filter exists only after getNombreInicializado, getEdadInicializado
  * or a setter has created it. getAtributosTipoAtomico then adds each existing filter to the base
- * class's atomic list, so unset filters are left out of that list.
+ * class's atomic list, unless setAplicarNombre or setAplicarEdad has suspended it, so unset and
+ * suspended filters are left out of that list.
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.personeria;
 
@@ -37,6 +38,10 @@
      * it adds no condition on edad.
      */
     private CriterioPuntualDeBusqueda edad = null;
+
+  // While false, the matching filter is kept but takes no part in the search.
+  private boolean aplicarNombre = true;
+  private boolean aplicarEdad = true;
   
                                 //Constructores
   
@@ -182,16 +187,46 @@
     // the base entries first, then nombre, then edad.
     List<CriterioPuntualDeBusqueda> resultado = super.getAtributosTipoAtomico();
 
-    if(tieneNombre())
+    if(seAplicaNombre())
     {
       resultado.add(nombre);
     }
-      if(tieneEdad())
+      if(seAplicaEdad())
     {
       resultado.add(edad);
     }
 
     return resultado;
+  }
+  
+                          //Suspensión de Filtros
+  
+  /**
+   * Suspends (false) or resumes (true) the nombre filter without discarding it. The state belongs
+   * to this criterion, so it also holds for a filter that is set later.
+   */
+  public void setAplicarNombre(boolean aplicarNombre)
+  {
+    this.aplicarNombre = aplicarNombre;
+  }
+  
+  /**
+   * Does for the edad filter what setAplicarNombre does for nombre.
+   */
+  public void setAplicarEdad(boolean aplicarEdad)
+  {
+    this.aplicarEdad = aplicarEdad;
+  }
+  
+  public boolean seAplicaNombre()
+  {
+    // A suspended filter still exists, so tieneNombre alone does not answer this.
+    return tieneNombre() && aplicarNombre;
+  }
+  
+  public boolean seAplicaEdad()
+  {
+    return tieneEdad() && aplicarEdad;
   }
   
                           //Métodos de Validaciones y de Nullabilidad
